During a busy room, viewer join notices pile up without limit. Each one waits its turn, and a burst can keep the strip busy long after those viewers arrived, showing joins that are stale by then. The room page has no way to bound this backlog.

I want the owning page to be able to cap how many join notices may wait, and how long a notice may wait, before it is shown. Notices over either limit are dropped, oldest first. With neither limit set, everything must behave exactly as it does now.

Today every `CustomMsgViewerJoin` that reaches `bsReceiveMsg` is appended to `mQueue`, and `process` runs at once. When `mPlayBusiness.isIdle()` is true and the queue is not empty, `process` polls the head and hands it over as a one-item list. It then keeps reposting itself every `PROCESS_INTERVAL` (300 ms) while the business is busy or the queue still holds something. Nothing ever removes a message from `mQueue` except that poll and the `clear()` in `onDetachedFromWindow`.

So the queue's length is set only by how fast joins arrive compared with how long each notice takes to play. In a popular room, joins come in bursts much faster than the strip can show them one at a time. The backlog then grows without bound, and the strip keeps showing people who entered long ago. Nothing in the current lines caps the waiting list or ages it out.

I add two optional limits on the control, each with a public setter. One caps how many notices may wait. The other caps how long a notice may wait, in milliseconds. A value of 0 or less means no limit, and both default to 0. The early returns in the trimming helpers then make the class behave exactly as now unless the room page opts in. The only known user of this class is the room page's `Callback` implementation, which only receives the container. Nothing there changes, because the `Callback` interface stays as it is.

To age notices out I need to know when each one entered the queue. `CustomMsgViewerJoin` is a message model from elsewhere, and I do not want to depend on whatever timestamp fields it may carry. I also should not add fields to it for a display concern. So the queue's element type becomes a small private static holder, `JoinEntry`, with the message and the time it was queued. The queue is private and only touched in this file, so the type change stays local.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make a whole queue look expired, or make nothing ever expire. I prefer `elapsedRealtime` to `uptimeMillis` because the waiting time should also count while the device sleeps: a notice queued before the screen went off is stale when it comes back. This needs the `android.os.SystemClock` import, which sits with the other `android` imports.

Enqueueing moves into a helper that appends the entry and then trims to the size limit. Trimming drops from the head with `poll()` until the size is within `mMaxQueueSize`. The head holds the oldest notices, so the newest joins survive a burst. That is what the viewer cares about. I considered rejecting the incoming notice when the queue is full. That would keep showing the old backlog and lose the fresh arrivals, which is the opposite of the goal.

Expiry is checked at the top of `process`, before the idle check. Entries are appended in arrival order with a monotonic clock, so their queue times never decrease from head to tail. I therefore only need to drop from the head while the head is older than `mMaxWaitTime`, and I can stop at the first entry that is still fresh. I never walk the whole list. Because it runs before the idle check, an idle business never gets a notice that has already gone stale.

The check runs only at process passes. Those happen when a message arrives and every 300 ms while polling continues. So a notice can outlive its limit by up to about one interval before it is dropped. I think that is fine for a display limit. The polling condition at the end of `process` is unchanged. If expiry empties the queue while the business is idle, polling simply stops, as it does today when the queue drains.

Both setters apply their limit at once to what is already waiting. Lowering the cap mid-burst should take effect now, not on the next join. The setters do not call `process`, because dropping entries never creates work. If dropping leaves the queue empty, the next pass ends polling as usual. The setters, like `bsReceiveMsg`, are probably only ever called on the main thread, where the posted runnable also runs. The `LinkedList` is not synchronised, so this still has to be checked at call sites, and the javadoc does not say so.

Here is a burst under the current lines. Three joins A, B and C arrive together while the business is idle. A is handed over at once. B and C wait and play in turn on later idle passes. If fifty arrive, forty-nine wait, and the last one appears only after all the others have played. With a size limit of 1, A is still handed over at once, since the queue is empty after the poll. B then waits alone. When C arrives, probably while A is still playing, the trim drops B, and only A and C are shown.

Here is the same burst with a wait limit of 2000 ms and no size limit. B and C are queued at time t, and A keeps the business busy until t + 2500. On the pass around t + 2100, both B and C are older than 2000 ms, so both are dropped. The queue is empty, and polling stops once A finishes. Under the current lines, both would still play, well after they stopped being news.

I also mend the comments this makes inaccurate. The file header should say that waiting notices can be bounded by count and by age. The comment in `bsReceiveMsg` says join messages are "queued unfiltered". They are still never filtered by content, but they may now displace older waiting ones, so the comment says that. The comment on the one-per-pass hand-over and the one on the polling condition stay true as written.

`onDetachedFromWindow` still clears the queue and cancels the runnable. That now covers the holder entries the same way. The limits persist across a detach and reattach, because they are plain fields set by the owner. That is what I would expect from a configuration setter.

A test should pin down a few things. With both limits at 0, any burst leaves every notice in order, as today. With a size limit of 2 and five joins queued while the business is busy, exactly the last two remain. With a wait limit, an entry whose queue time is older than the limit is dropped at the next `process` call, and a fresher one behind it survives. Lowering either limit through its setter trims the existing queue at once.

@@ -3,11 +3,13 @@
  * Callback implementation. Every join message is queued. Whenever the business is idle, process
  * gives the head to an AnimatorViewBusiness as a one-item list. It keeps polling every
  * PROCESS_INTERVAL while the business is busy or the queue is not empty. Each notice view opens
- * the user info dialog for the clicked user.
+ * the user info dialog for the clicked user. Optionally the number of waiting notices and the
+ * time a notice may wait can be limited; notices over either limit are dropped, oldest first.
  */
 package com.raltedex.module_live.room.module_viewer_join.bvc_control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +41,16 @@
     private static final long PROCESS_INTERVAL = 300;
 
     private FrameLayout mContainer;
-    private final LinkedList<CustomMsgViewerJoin> mQueue = new LinkedList<>();
+    private final LinkedList<JoinEntry> mQueue = new LinkedList<>();
+    /**
+     * Most notices allowed to wait; 0 or less means no limit.
+     */
+    private int mMaxQueueSize = 0;
+    /**
+     * Longest time in milliseconds a notice may wait before it is dropped; 0 or less means no
+     * limit.
+     */
+    private long mMaxWaitTime = 0;
 
     private final AnimatorViewBusiness<CustomMsgViewerJoin> mPlayBusiness = new AnimatorViewBusiness<CustomMsgViewerJoin>()
     {
@@ -108,13 +119,71 @@
         mQueue.clear();
     }
 
+    /**
+     * Sets how many join notices may wait at most. When more are waiting, the oldest are
+     * dropped. 0 or less means no limit, which is the default.
+     *
+     * @param maxQueueSize
+     */
+    public void setMaxQueueSize(int maxQueueSize)
+    {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * Sets how long in milliseconds a join notice may wait before it is dropped unshown. 0 or
+     * less means no limit, which is the default.
+     *
+     * @param maxWaitTime
+     */
+    public void setMaxWaitTime(long maxWaitTime)
+    {
+        mMaxWaitTime = maxWaitTime;
+        dropExpired();
+    }
+
+    private void enqueue(CustomMsgViewerJoin data)
+    {
+        mQueue.add(new JoinEntry(data, SystemClock.elapsedRealtime()));
+        trimQueue();
+    }
+
+    private void trimQueue()
+    {
+        if (mMaxQueueSize <= 0)
+        {
+            return;
+        }
+        // The head holds the oldest notices, so the newest joins are kept.
+        while (mQueue.size() > mMaxQueueSize)
+        {
+            mQueue.poll();
+        }
+    }
+
+    private void dropExpired()
+    {
+        if (mMaxWaitTime <= 0)
+        {
+            return;
+        }
+        // Entries are queued in time order, so stale ones are always at the head.
+        final long now = SystemClock.elapsedRealtime();
+        while (!mQueue.isEmpty() && now - mQueue.peek().enqueueTime > mMaxWaitTime)
+        {
+            mQueue.poll();
+        }
+    }
+
     private void process()
     {
+        dropExpired();
         if (mPlayBusiness.isIdle() && !mQueue.isEmpty())
         {
             // Wrapping one message per setData hands a burst over piece by piece, e.g. three
             // queued joins are handed over in three separate idle passes.
-            mPlayBusiness.setData(Collections.singletonList(mQueue.poll()));
+            mPlayBusiness.setData(Collections.singletonList(mQueue.poll().data));
         }
         mPlayBusiness.process();
         // Removed before any repost, so only one runnable is pending.
@@ -143,8 +212,9 @@
         {
             if (msg.getData() instanceof CustomMsgViewerJoin)
             {
-                // Join messages are queued unfiltered and processed at once.
-                mQueue.add((CustomMsgViewerJoin) msg.getData());
+                // Join messages are queued unfiltered, possibly displacing the oldest waiting
+                // ones, and processed at once.
+                enqueue((CustomMsgViewerJoin) msg.getData());
                 process();
             }
         }
@@ -156,6 +226,21 @@
         }
     };
 
+    /**
+     * A waiting notice with the time it was queued.
+     */
+    private static final class JoinEntry
+    {
+        final CustomMsgViewerJoin data;
+        final long enqueueTime;
+
+        JoinEntry(CustomMsgViewerJoin data, long enqueueTime)
+        {
+            this.data = data;
+            this.enqueueTime = enqueueTime;
+        }
+    }
+
     public interface Callback extends FStream
     {
         void attachViewerJoinNormalView(View view);
